When the first page of invites fails to load, the screen ends up empty. The central progress bar goes away and a connection alert flashes briefly, but the list stays hidden. The header with the create and filter buttons lives inside that list, so it is hidden too. There is a retry image in the layout, tinted orange, but it is never shown and does nothing when tapped. I want a failed first load to show that retry button in place of the list, and tapping it should reload from the first page. A failure on a later page should behave as it does today.

Today a reload goes through `onRefresh`. It shows `progress`, resets `page` to 1, clears the adapter, sets `inviteList` to `GONE` and calls `requestInvites`. Only the success branch of `onEventMainThread` makes the list visible again. The error branch decrements `page`, sets `loading` to true, hides `progress` and shows a crouton. So when page 1 fails, both the progress bar and the list are gone. The header with `createTable`, `filterTable` and `inviteCounter` is a header view of `inviteList`, so it disappears with the list. The user is left with a blank area and an alert that fades away.

The `retry` view already exists for this. It is injected with `@ViewById` and tinted in `afterViews`, but nothing sets its visibility or a click listener. The missing feature is to show it after a failed first load and make it restart the load.

Pull to refresh could in principle cover this, since `onRefresh` is the same entry point. But the `SwipeRefreshLayout`'s content is the list, which is `GONE`, so the gesture probably has nothing to pull on. A visible button is also far more discoverable than a gesture on an empty screen. I wire `retry`'s click straight to `onRefresh()`. That keeps one reload path, and the page reset, adapter clearing and location polling stay exactly as they are.

Visibility needs handling in four places. In `afterViews`, `retry` starts `GONE` and gets its click listener. In `onRefresh`, it is hidden as `progress` becomes visible, so a tap swaps the button for the spinner at once and cannot be tapped twice. In the success branch, it is hidden next to `inviteList` becoming visible. In the error branch, it is shown only when `adapter.getCount() == 0`. In that case `inviteList` is also set `GONE` explicitly, so the state does not depend on what an earlier path left behind.

Why use the empty adapter as the test? An error with an empty adapter can only come from the first page of a reload. `onRefresh` clears the adapter before it requests. A successful page 1 with no invites sets `page` to 0, and after that `onScroll` sends nothing further. When items are already on screen, the current behaviour is reasonable: the list stays, the footer stays, `loading` is true and `page` has been stepped back. The next scroll to the end asks for the same page again. I leave that alone and adjust the comment above `page--` so it says this only applies to later pages.

Example one: the first page fails. Now, `onRefresh` sets `page` to 1 and the request posts page 1, so `page` becomes 2. The error takes `page` back to 1, hides `progress` and shows the crouton. The screen is empty. After the change, the same error also shows `retry`. A tap runs `onRefresh`, which hides `retry`, shows `progress`, resets `page` to 1 and sends page 1 again. If that succeeds, the list and header appear and `retry` stays hidden.

Example two: 40 invites are loaded and page 3 fails. `adapter.getCount()` is 40, so the new branch is skipped. The list stays visible with its footer and `retry` stays `GONE`, the same as today.

A few edge cases. If there is no location when `retry` is tapped, `onRefresh` still hides the button and shows `progress`. `requestInvites` then polls every five seconds as before. `onResume` also goes through `onRefresh`, so coming back to the screen after a failure hides the button and tries again. No names that other code may call are touched. A test should pin down three things. First, an error response with an empty adapter leaves `retry` visible and `inviteList` gone. Second, clicking `retry` posts a request for page 1 and hides the button. Third, an error after items have loaded leaves `retry` gone and the list visible.

@@ -77,6 +77,15 @@
         );
 
         retry.setColorFilter(getResources().getColor(R.color.dark_orange));
+        // Shown only when the first page fails, so the user has something to tap instead of an
+        // empty screen. Tapping it starts over from page 1, just like a pull to refresh.
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         inviteList.setVisibility(View.GONE);
 
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.search_header, inviteList, false);
@@ -133,6 +142,7 @@
         // The pull spinner stops at once, and the central progress bar shows the reload instead.
         refresh.setRefreshing(false);
         progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
         page = 1;
         adapter.clear();
         inviteList.setVisibility(View.GONE);
@@ -211,6 +221,7 @@
             }
 
             progress.setVisibility(View.GONE);
+            retry.setVisibility(View.GONE);
             inviteList.setVisibility(View.VISIBLE);
 
             // Items are added only while the list does not yet hold the full total.
@@ -225,10 +236,17 @@
                     adapter.getCount() == 1 ? getString(R.string.AMESSAGE_INVITE_DETAIL_ONE_SPOT_AVAILABLE) :
                             getString(R.string.AMESSAGE_INVITE_DETAIL_MULTIPLE_SPOT_AVAILABLE, adapter.getCount()));
         } else {
-            // The failed page is asked for again on the next scroll to the end.
+            // After a failure on a later page, the failed page is asked for again on the next
+            // scroll to the end.
             page--;
             loading = true;
             progress.setVisibility(View.GONE);
+            if (adapter.getCount() == 0) {
+                // Nothing has been shown yet, so the list stays hidden and the retry button takes
+                // its place. A failure on a later page keeps the loaded items on screen.
+                inviteList.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
+            }
             Crouton.makeText(getActivity(), getString(R.string.ATEXT_CONNECTION_PROBLEM), Style.ALERT).show();
         }
     }
